Accepting a response leaves the user with a misleading error state. When the accept itself goes through but the chat reload afterwards fails, the screen shows the same text as a failed accept, so the user believes nothing happened and tries again. Also, an error left over from an earlier attempt stays on display after a later attempt fully succeeds. After an accept, the error state should describe that attempt: empty when everything worked, the plain reason when the accept failed, and a message saying the response is accepted but the chat did not refresh, with the reason, when only the reload failed.

The accept operation is really two steps with different meanings. The first is a POST that changes something on the server, and the second is a GET that only refreshes what the user sees. Today both sit in one try, and a single handler for ApiCallException writes e.message into the error state. By the time the exception arrives there, nothing says which step it came from, so a finished accept with a broken reload looks exactly like an accept that never happened.

The confusion matters because the two situations call for opposite reactions. If the POST fails, trying again is reasonable. If only the GET fails, the response has already been accepted, and what is missing is a fresh view of the chat. A second attempt would send the accept again, and how the server treats a repeated accept still has to be checked. The user should not be nudged into it by a text that hides the fact that the first one worked.

The second gap is stated in the class comment itself: neither state is cleared, so a stale error stays after a later success. The success path assigns chat.value and stops there. A user who fails once and then succeeds sees the new chat next to the old complaint. Both gaps come down to the same thing, namely that the error state does not describe the attempt that has just run, so I treat them together.

For the first gap I keep a local flag, accepted, which starts false and turns true only once the POST has returned and its body has parsed. The handler then picks the wording: the bare message while the flag is false, and a sentence saying that the response is accepted but the chat did not refresh, followed by the reason, once it is true. Storing the flag on the instance would gain little, since the order screens construct a new ChatResponseAccept for each accept call. Nesting a second try around the GET would also work, but it would put another handler into a function that already has one inside each request block.

The two request blocks are near copies: the same authorization header rule, the same preference for the server's error text over the status code, the same translation of IOException. With them inlined, the boundary between accepted and reloaded is buried in the middle of a long body, and that boundary is now what the logic depends on. I therefore turn the first block into a local suspend function, send, and express the flow as two calls with the flag set between them. It takes a path, an optional payload and a serializer for the result; a null payload means GET, anything else is posted. I make it local so that it can simply capture api, which is obtained once per attempt as it is now.

I pass the serializer into send instead of returning the raw body and decoding it in accept. Decoding currently happens inside the Dispatchers.IO block, and the caller probably runs on a UI dispatcher, so moving the parsing of a chat out of that block would be a quiet step backwards. KSerializer is the type to accept, because both OkDto.serializer() and the nullable ChatDto serializer fit it, and it needs one import. The nullable serializer stays, so a JSON null body still yields null and still clears chat.value.

Take a case where the POST succeeds and the connection drops during the GET. With the present lines the error state becomes "Служба не отвечает. Проверьте, что она запущена, а адрес верный." and says nothing about the accept. With the new ones it becomes "Отклик принят, но чат не обновился. Служба не отвечает. Проверьте, что она запущена, а адрес верный." If the GET answers 500 with a body that is not a readable error, "Ошибка 500" likewise becomes "Отклик принят, но чат не обновился. Ошибка 500". If it is the POST that answers 500 that way, the text remains "Ошибка 500", because the flag is still false.

Now take an error state holding "Ошибка 500" from an earlier try, followed by an attempt where both calls succeed. Today chat.value is replaced and "Ошибка 500" stays. Afterwards chat.value is replaced and the error becomes null. I clear it at the end and not at the start, so the old text does not vanish while the outcome is still unknown, and an attempt that fails with ApiCallException overwrites it in any case.

Some edges stay as they are on purpose. A successful body that does not decode still raises something other than ApiCallException, so it passes the handler and reaches the caller, with neither state touched. That holds for the reload too, even though the accept has gone through by then; turning decode failures into user messages is a separate decision. A failed reload also leaves the old chat in place. The comments have to follow: the sentence about the stale error becomes false, and the descriptions of the class, the function and the failure handling should mention the reload case.

A test with a fake server should pin down four outcomes. A rejected POST gives the plain message, sends no GET and keeps the chat. A good POST with a failing GET gives the prefixed message and keeps the chat, once for an HTTP status and once for a dropped connection. Two good calls replace the chat and reset an error that was set beforehand. A null body on the reload clears both states. It is also worth asserting the method and path of each request, because one function now builds both and the choice between GET and POST depends on the payload alone.

@@ -2,7 +2,8 @@
  * Accepts a response through the HTTP API and then reloads the chat it belongs to. Two blocking
  * OkHttp calls run in order on Dispatchers.IO: a POST to the accept path, then a GET of the
  * response. The result is written into Compose state. Transport and HTTP failures both become
- * ApiCallException, and its message lands in the error state.
+ * ApiCallException, and its message lands in the error state. When only the GET fails, the text
+ * there also says that the response is already accepted.
  */
 package ru.dornevel.doska.ui
 
@@ -10,6 +11,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -20,8 +22,8 @@
 import ru.dornevel.doska.data.OkDto
 
 /**
- * The chat and error states are outputs only. Neither is cleared before a call, so a stale error
- * stays after a later success.
+ * The chat and error states are outputs only. Neither is cleared before a call. When both calls
+ * succeed the error is reset to null, so it always describes the latest reported outcome.
  */
 internal class ChatResponseAccept(
     private val model: AppModel,
@@ -32,19 +34,29 @@
     /**
      * If the accept POST throws, the GET is skipped and chat keeps its old value. Exceptions other
      * than ApiCallException, such as a decode failure on a successful body, reach the caller.
+     * If only the GET fails, chat keeps its old value too, and the error text says so.
      */
     suspend fun accept() {
+        var accepted = false
         try {
             val api = model.api()
-            val path = "/responses/$responseId/accept"
-            val payloadBody = api.json.encodeToString(OkDto.serializer(), OkDto())
-            withContext(Dispatchers.IO) {
+
+            // Sends a POST when there is a payload and a GET when it is null.
+            suspend fun <T> send(
+                path: String,
+                payload: String?,
+                result: KSerializer<T>,
+            ): T = withContext(Dispatchers.IO) {
                 val requestBuilder = Request.Builder().url(api.base() + path)
                 // A null or blank token sends the request with no Authorization header.
                 if (!api.token.isNullOrBlank()) {
                     requestBuilder.header("Authorization", "Bearer " + api.token)
                 }
-                requestBuilder.post(payloadBody.toRequestBody(api.media))
+                if (payload != null) {
+                    requestBuilder.post(payload.toRequestBody(api.media))
+                } else {
+                    requestBuilder.get()
+                }
                 try {
                     api.http.newCall(requestBuilder.build()).execute().use { response ->
                         val rawBody = response.body?.string().orEmpty()
@@ -55,42 +67,31 @@
                             }.getOrNull() ?: ("Ошибка " + response.code)
                             throw ApiCallException(error, response.code)
                         }
-                        // The decoded OkDto is discarded, so this only checks that the body
-                        // parses.
-                        api.json.decodeFromString(OkDto.serializer(), rawBody)
+                        api.json.decodeFromString(result, rawBody)
                     }
                 } catch (error: IOException) {
                     // Code 0 marks an unreachable service, apart from real HTTP statuses.
                     throw ApiCallException("Служба не отвечает. Проверьте, что она запущена, а адрес верный.", 0)
                 }
             }
-            val responseChat = withContext(Dispatchers.IO) {
-                val requestBuilder = Request.Builder().url(api.base() + "/responses/$responseId")
-                if (!api.token.isNullOrBlank()) {
-                    requestBuilder.header("Authorization", "Bearer " + api.token)
-                }
-                requestBuilder.get()
-                try {
-                    api.http.newCall(requestBuilder.build()).execute().use { response ->
-                        val text = response.body?.string().orEmpty()
-                        if (!response.isSuccessful) {
-                            val error = runCatching {
-                                api.json.decodeFromString(ErrorBody.serializer(), text).error
-                            }.getOrNull() ?: ("Ошибка " + response.code)
-                            throw ApiCallException(error, response.code)
-                        }
-                        // With the nullable serializer, a JSON null body gives null, which then
-                        // clears chat.value.
-                        api.json.decodeFromString(ChatDto.serializer().nullable, text)
-                    }
-                } catch (error: IOException) {
-                    throw ApiCallException("Служба не отвечает. Проверьте, что она запущена, а адрес верный.", 0)
-                }
-            }
+
+            val payloadBody = api.json.encodeToString(OkDto.serializer(), OkDto())
+            // The decoded OkDto is discarded, so this only checks that the body parses.
+            send("/responses/$responseId/accept", payloadBody, OkDto.serializer())
+            accepted = true
+            // With the nullable serializer, a JSON null body gives null, which then clears
+            // chat.value.
+            val responseChat = send("/responses/$responseId", null, ChatDto.serializer().nullable)
             // This is reached only when both calls succeed.
             chat.value = responseChat
+            error.value = null
         } catch (e: ApiCallException) {
-            error.value = e.message
+            // A failed reload must not read as a failed accept.
+            error.value = if (accepted) {
+                "Отклик принят, но чат не обновился. " + e.message.orEmpty()
+            } else {
+                e.message
+            }
         }
     }
 }
